The authenticated reads of the stand-ins repeat the same request setup six times: the server's base url is looked up and glued to a path, then wrapped in a URI and a builder. The setup should be written once, with every request sent exactly as today.

The methods `octane`, `octaneSignIn` and `alm` each start their requests with `HttpRequest.newBuilder(URI.create(url.get(...) + ...))`. That is six copies across the three methods: two in `octane`, one in `octaneSignIn` and three in `alm`. Each copy nests three calls and ends in a pair of closing parentheses that sits right next to the builder's own chained calls. That makes lines like `send(HttpRequest.newBuilder(URI.create(url.get("octane") + "/authentication/sign_in"))` hard to read. It is also easy to misplace a parenthesis when a new read is added. The only parts that vary are the server name and the path.

I want a small private helper beside `send` that takes the server name and path and returns the builder. Every call site keeps its own `.POST`, `.header` and cookie handling, so the helper only replaces the repeated prefix. I considered a helper that also performs the send. But the call sites use `send` in different ways: some wrap it in `cookies`, one takes `statusCode`, and others take `body`. Folding the send in would need several variants. A builder-returning helper fits all six sites with one shape. Passing the server name instead of a full base url keeps the `url.get` lookup in one place, like `host`, which reads the same map.

Nothing visible to callers changes. `octane`, `octaneSignIn` and `alm` keep their signatures and return the same values. Tests call `stubs.octane("/users?fields=name")` and `stubs.octaneSignIn("carol", "Welcome1")`, and those still hit the same urls. For example, `octane("/users?fields=name")` builds `url.get("octane") + "/api/shared_spaces/1001/users?fields=name"` today, and it builds exactly that string afterwards. For `alm("/x")`, the final GET still goes to `url.get("alm") + "/qcbin/x"` with the joined `lwsso + "; " + session` cookie header. The sign-in to `/qcbin/authentication-point/authenticate` still carries the Basic header.

The edge cases stay as they are. An unknown server name still fails through `url.get` returning null, now inside the helper rather than at the call site. The existing tests for `octane` and the 401 sign-in check already pin down that the urls and headers come out unchanged.

@@ -127,6 +127,11 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A request builder for a path under the base url of the named stand-in. */
+    private HttpRequest.Builder request(String server, String path) {
+        return HttpRequest.newBuilder(URI.create(url.get(server) + path));
+    }
+
     /**
      * Keeps only the name=value part of each Set-Cookie header, dropping its attributes, and joins
      * them into one Cookie header value.
@@ -139,16 +144,16 @@
     JSONObject octane(String path) throws Exception {
         // Signs in again on every call by posting the client id and secret as JSON, then sends its
         // cookies with the GET.
-        HttpResponse<String> signIn = send(HttpRequest.newBuilder(URI.create(url.get("octane") + "/authentication/sign_in"))
+        HttpResponse<String> signIn = send(request("octane", "/authentication/sign_in")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"client_id\":\"1001_sync_key\",\"client_secret\":\"OctaneSecret1\"}")));
-        return new JSONObject(send(HttpRequest.newBuilder(URI.create(url.get("octane") + "/api/shared_spaces/1001" + path))
+        return new JSONObject(send(request("octane", "/api/shared_spaces/1001" + path)
                 .header("Cookie", cookies(signIn))).body());
     }
 
     /** The status of an Octane sign-in with a user's name and password. */
     int octaneSignIn(String user, String password) throws Exception {
         // Only the status code is returned; the body is ignored.
-        return send(HttpRequest.newBuilder(URI.create(url.get("octane") + "/authentication/sign_in"))
+        return send(request("octane", "/authentication/sign_in")
                 .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("user", user).put("password", password).toString()))).statusCode();
     }
 
@@ -157,11 +162,11 @@
         // Three requests: authenticate with basic auth to get the first cookies, open a site
         // session with them, then GET with both cookie sets joined.
         String basic = "Basic " + Base64.getEncoder().encodeToString("almadmin:AlmPass1".getBytes());
-        String lwsso = cookies(send(HttpRequest.newBuilder(URI.create(url.get("alm") + "/qcbin/authentication-point/authenticate"))
+        String lwsso = cookies(send(request("alm", "/qcbin/authentication-point/authenticate")
                 .header("Authorization", basic)));
-        String session = cookies(send(HttpRequest.newBuilder(URI.create(url.get("alm") + "/qcbin/rest/site-session"))
+        String session = cookies(send(request("alm", "/qcbin/rest/site-session")
                 .header("Cookie", lwsso).POST(HttpRequest.BodyPublishers.noBody())));
-        return new JSONObject(send(HttpRequest.newBuilder(URI.create(url.get("alm") + "/qcbin" + path))
+        return new JSONObject(send(request("alm", "/qcbin" + path)
                 .header("Cookie", lwsso + "; " + session)).body());
     }
 }
